The order detail screen shows the fare and the order total in whole yuan only. Amounts are held in hundredths, and the screen divides them by 100 as integers. Any fare with a fractional part is therefore shown too low. A fare of 3550 appears as ￥35, and three such tickets appear as ￥106 instead of ￥106.50.

Both price lines should show the exact amount. Fractional amounts should show two decimal places. Whole amounts should keep their current plain form, such as ￥35 and ￥70. The orange and large styling should still cover the full unit fare, decimals included.

Today `onCreate` builds two price strings in one reused `SpannableStringBuilder`. The first is "票价￥", then `String.valueOf(coach.getFee() / 100)`, then "X" and the ticket count. The second is "￥" followed by `String.valueOf(order.getTicketCount() * coach.getFee() / 100)`. Both divide by 100, so the stored amounts are in hundredths. The comment "2 tickets at a fee of 3500 give 7000 / 100 = 70" shows the values are whole numbers, so both divisions are integer divisions and throw away the remainder.

That is the gap. A fare of 3550 prints as "票价￥35X2", which understates what the passenger pays. The total for two such tickets is 7100, which prints as "￥71" and happens to be right. Three tickets give 10650, which prints as "￥106", short by half a yuan. The ticket screen is where a passenger checks what they owe, so the numbers have to be exact.

I want a small private static helper in this activity that turns an amount in hundredths into display text. When the remainder modulo 100 is zero, it returns the same text as today, `String.valueOf(amount / 100)`. Whole-yuan fares therefore look exactly as they do now: 3500 stays "35" and 7000 stays "70". When there is a remainder, it returns the yuan part, a dot and the remainder padded to two digits. So 3550 becomes "35.50", 3505 becomes "35.05", and 10650 becomes "106.50".

I pad with `String.format(Locale.US, "%d.%02d", ...)` and do not trim to "35.5". Prices with a fractional part normally read with two decimals. `%02d` also keeps 5 hundredths from turning into ".5", which would be a wrong amount. The explicit `Locale.US` keeps the separator a dot and the digits ASCII whatever the device locale is. This needs one new import, `java.util.Locale`, next to the existing `java.util.Calendar`.

Two other approaches suggest themselves. One is dividing by 100.0 and printing a double. That gives "35.0" for whole fares, which changes the current look, and it brings floating-point rounding to money. Another is a `BigDecimal` with a scale of 2 and `stripTrailingZeros`. That works but is heavier than this screen needs. It also gives "35.5" rather than "35.50" unless it is handled further. Integer division plus a remainder keeps the arithmetic exact and the code short. I keep the helper private to this activity rather than adding it to `GtgUtil`. That shared formatter is used elsewhere, and this change should not alter what other screens get.

The helper takes a `long`. Whatever integral type `getFee()` and `getTicketCount()` return, it widens into that without a cast. The total keeps its present multiply-then-divide order. The product `order.getTicketCount() * coach.getFee()` is passed whole, so the remainder is taken on the total and not on each ticket. Two tickets at 3550 give 7100, shown as "71". Dividing first would lose the half yuan twice. Existing overflow behaviour of that product is unchanged, since the multiplication itself stays as it is.

For negative amounts, which fares should never be, I put the sign in front and format the absolute value. Without that, the remainder of -50 would be -50 and the format would produce "0.-50". This is cheap, and it keeps the helper correct on its own terms.

The spans need checking. In the first string, `endIndex` is taken from `ssb.length()` right after the fare text is appended. It therefore moves with the longer text, and the size and colour spans from index 2 to `endIndex` still cover the currency sign and every digit, decimals included. With fare text "35.50" and count 2, the text is 票价￥35.50X2. `endIndex` is 8, and the span [2,8) covers ￥35.50. The comment next to it currently works only the "35" example, with `endIndex` 5. I extend it with the decimal case so it stays true and shows that the fraction is styled too. In the second string the 12 dip span covers only index 0 to 1, the leading "￥", so the decimals keep the view's normal size, as the integer digits do now. That comment stays accurate.

The class header comment says the activity "builds two styled price strings". I add that amounts are shown in yuan with two decimals only when there is a fractional part, so the header still describes what the activity does.

Nothing else on the screen changes. The route, passenger, status and order number fields are untouched, as are the pickup deadline text and the early return when the order or coach is missing. A caller starting this activity with the "unite_id" extra gets the same screen, except that fractional fares are now exact.

A unit test of the helper should cover 0 → "0", 3500 → "35", 3550 → "35.50", 3505 → "35.05", 10650 → "106.50", 99 → "0.99" and -50 → "-0.50". For the screen, one case should confirm that a 3550 fare with two tickets shows "票价￥35.50X2", with the orange 20 dip styling over "￥35.50", and a total of "￥71". Another should confirm that a 3500 fare still shows "票价￥35X2" and "￥70" as before.

@@ -3,7 +3,8 @@
  * intent extra. If the record or its coach is missing, it returns after setting the layout and
  * leaves every field unfilled. Otherwise it fills in the route, passenger and status fields. It
  * works out the pickup deadline as departure time minus the coach's advance minutes. It then
- * builds two styled price strings in a single reused SpannableStringBuilder.
+ * builds two styled price strings in a single reused SpannableStringBuilder. Amounts are stored
+ * in hundredths and shown in yuan, with two decimals only when there is a fractional part.
  */
 package com.norsato.station.gtg.ui;
 
@@ -22,6 +23,7 @@
 import com.norsato.tern.UniteId;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderBookDetailActivity extends BaseActivity {
 
@@ -70,14 +72,15 @@
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append("票价￥");
-		ssb.append(String.valueOf(coach.getFee() / 100));
+		ssb.append(formatYuan(coach.getFee()));
 		// Marks the end of the fee digits, so the spans stop before the "X" and the ticket count.
 		int endIndex = ssb.length();
 		ssb.append("X");
 		ssb.append(String.valueOf(order.getTicketCount()));
 		// Start index 2 is the currency sign after the two-character prefix. For fee text "35" and
-		// count 2, the text is 票价￥35X2, endIndex is 5, and the span [2,5) covers ￥35. The true
-		// flag makes the size 20 dip.
+		// count 2, the text is 票价￥35X2, endIndex is 5, and the span [2,5) covers ￥35. For fee
+		// text "35.50" the text is 票价￥35.50X2, endIndex is 8, and the span [2,8) covers ￥35.50,
+		// decimals included. The true flag makes the size 20 dip.
 		ssb.setSpan(new AbsoluteSizeSpan(20, true), 2, endIndex,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9c00")), 2,
@@ -88,11 +91,29 @@
 		// styling.
 		ssb.clear();
 		ssb.append("￥");
-		// Multiplies before dividing. Example: 2 tickets at a fee of 3500 give 7000 / 100 = 70.
-		ssb.append(String.valueOf(order.getTicketCount() * coach.getFee() / 100));
+		// Multiplies before converting to yuan, so no fraction is lost per ticket. Example: 2 tickets
+		// at a fee of 3500 give 7000, shown as 70; 3 tickets at 3550 give 10650, shown as 106.50.
+		ssb.append(formatYuan(order.getTicketCount() * coach.getFee()));
 		// Shrinks only the leading currency sign, index 0 to 1, to 12 dip.
 		ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		realFeeView.setText(ssb);
 	}
+
+	/**
+	 * Formats an amount held in hundredths as yuan text. Whole amounts keep the plain form, such
+	 * as "35" for 3500; amounts with a fractional part show two decimals, such as "35.50" for 3550
+	 * and "35.05" for 3505.
+	 */
+	private static String formatYuan(long cents) {
+		if (cents < 0) {
+			return "-" + formatYuan(-cents);
+		}
+		long yuan = cents / 100;
+		long rest = cents % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		return String.format(Locale.US, "%d.%02d", yuan, rest);
+	}
 }
